A document carries its file name, but code that must treat, say, spreadsheets differently has to cut the extension out of that name by hand, and doing so easily goes wrong for names without a dot or with a path. The document itself should tell its extension and whether it is one of several expected ones, ignoring case. The bean's set of properties must stay as it is.

The document stores whatever name setDocumentName receives and gives no help in interpreting it. Callers therefore do the work themselves: KrnBadgeConnector upper-cases the name, takes the substring from lastIndexOf('.') + 1 and compares it with "XLS". That works for ordinary names, but it hides a trap. When there is no dot, lastIndexOf returns -1, the substring starts at 0, and the whole name passes for an extension. It also throws on a null name, and it upper-cases by the default locale, which can alter letters such as i on some machines.

The name belongs to the document, so the rule for reading it fits best here, next to the name's setter. I want two operations: one that returns the extension as written, and one that answers whether it matches any of the given ones. The second takes several candidates because one kind of file often has more than one extension, such as xls and xlsx. I compare with equalsIgnoreCase, which does not depend on the locale. Deciding from the mime type is the other route, but that is a separate value set by whoever fills the bean, and the existing caller clearly relies on the name.

The naming matters more than usual. This bean travels between backend and client, so a method called getSomething without arguments would probably turn up as an extra property in the serialized form, and a strict reader could reject it on the way back. I therefore leave off the get prefix and add no field. The value is worked out from the current name on each call, so it cannot go stale after a later setDocumentName. The header comment calls this a plain bean, so it should also say that the extension is derived.

With "Elenco.Xls" the caller's expression gives "XLS" and matches; the new lookup gives "Xls", and asking for "xls" or "XLS" answers true. With a name that is just "xls", the caller's expression also gives "XLS" and wrongly matches, while the new lookup finds no dot, returns null and answers false. For "archivio.2024/elenco" the last dot lies before the last slash, so it belongs to a folder and the result is null again; backslashes count the same way. A null name and a name ending in a dot have no extension either. A name like ".xls" still yields "xls", as the caller's expression does today apart from case.

Candidates are expected without the leading dot, and a null candidate simply never matches. Calling with no candidates gives false. Existing callers are untouched; moving KrnBadgeConnector over can follow separately, since its answer would change for a name that is just "xls" without a dot. Tests should pin down mixed case, several candidates, a missing dot, a trailing dot, a dot only in a folder, a null name, and a changed name being picked up on the next call. A check that the bean's property names stay the same would guard the serialized form.

@@ -4,7 +4,8 @@
  * insert/update fields it inherits. Of the fields declared here, RepDocumentMapperImpl copies only
  * documentName, documentDescription, mimeType and content; the others keep their defaults unless
  * set directly. Getters return the stored objects themselves, so arrays and dates changed by a
- * caller change the document.
+ * caller change the document. The extension is worked out from documentName at each call and is not
+ * a property of the bean.
  */
 package it.normenix.suite.repository.lib.dto;
 
@@ -33,6 +34,41 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns what follows the last dot of the document name, in the case it was written, or null
+     * when the name is null, has no dot or ends with one. A dot in the folder part of a name that
+     * carries a path does not count. The get prefix is left out on purpose, so that this does not
+     * become a property of the bean.
+     */
+    public String documentExtension() {
+        if (documentName == null) {
+            return null;
+        }
+        int dot = documentName.lastIndexOf('.');
+        int separator = Math.max(documentName.lastIndexOf('/'), documentName.lastIndexOf('\\'));
+        if (dot <= separator || dot == documentName.length() - 1) {
+            return null;
+        }
+        return documentName.substring(dot + 1);
+    }
+
+    /**
+     * Tells whether the document name has one of the given extensions, ignoring case. They are
+     * given without the dot; a name without an extension matches none.
+     */
+    public boolean hasDocumentExtension(String... extensions) {
+        String extension = documentExtension();
+        if (extension == null) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (extension.equalsIgnoreCase(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDocumentDescription() {
         return documentDescription;
     }
